The checks at the end of both ObservationServiceTest tests are roundabout and let real faults through. After the hydrogen run is stopped, the test sleeps and then compares the notification text with null. Work waiting on the main thread never runs in that time, and a notification without readable text counts as no notification. In the meteor test, the station lookup request is taken and thrown away unexamined. We want the stop test to prove that no notification is left, the meteor test to confirm both requests in order, and failures to say what went wrong.

Both tests finish with checks that are written indirectly, and in each case the indirect form also hides something. The stop test calls Thread.sleep(500) and then asserts that notificationText() equals null. The meteor test builds a Pair from two takeRequest() calls only to read its second half. I want each of these to state its claim directly, because these are the lines that decide whether a stopped or finished observation leaves the right traces.

The sleep is the most serious one. With Robolectric's default looper mode the test method runs on the main thread, so sleeping there blocks the main looper. Suppose the cancelled observation posts a Runnable to the main thread 100 ms after the stop, and that Runnable shows an error under id 1001. With the present lines the Runnable is still queued when the 500 ms are over, notificationText() returns null, and the test passes although its comment promises that no error is posted. The wait therefore only catches a notification that is posted directly from a background thread.

The file already waits with runMainLooperUntil elsewhere, so I build on that helper. A small runMainLooperFor computes an end time from System.nanoTime() and keeps the looper going until that time is reached. In the same example, the Runnable now runs at about 100 ms, the notification is there when the 500 ms end, and the assertion fails as it should. I prefer this to a single idle of the looper after the sleep, since one pass would miss work that starts a background step which posts back later. I also keep the span at 500 ms, so the observation gets the same time to misbehave as before.

The second weakness is in notificationText() itself. It chains getNotification(1001), extras and getString with safe calls, so null can mean that there is no notification, that the notification has no text, or that the text is a CharSequence other than String, for which Bundle.getString returns null. A notification with only a title yields null, and assertEquals(null, notificationText()) accepts it. For the wait on "Collecting samples..." and the check for "Observation complete!" this does no harm, because there null simply does not match. For a check that nothing is left, it is the wrong question.

I split the lookup in two. notification() returns the Notification or null, and notificationText() reads the text from it. The stop test then asserts null on notification(), so the title-only example fails while a truly absent notification still passes. The text is read through getCharSequence with Notification.EXTRA_TEXT and converted with toString(). That gives the same result for plain strings, reads styled text too, and replaces the raw "android.text" key with the platform's constant for it. The failure message includes notificationText(), so if an error is left behind its wording appears in the test output.

In the meteor test, the Pair expression drops the first request without looking at it. The comment says that the station lookup comes first and the observation post second, yet only the body of the second request is checked. I take the requests into lookup and upload, and check that each request line starts with the expected method and path. A request line such as "POST /api/observations HTTP/1.1" passes for upload, whereas "POST /api/stations HTTP/1.1" fails with both values in the message. I compare the start of the line and not the whole of it, so the HTTP version does not matter and neither would a query string.

The loop over "s1", "meteor", "20" and "spectrum_data" keeps its four substring checks. Parsing the body as JSON would be stricter, but it would tie the test to field names that these lines do not establish, so I leave that alone. Only the failure message changes, because a bare "20" as the whole explanation tells the reader very little. The check that requestCount is 2 also stays ahead of the takeRequest() calls, so a missing upload fails there and does not leave the test blocked waiting for a second request.

One thing still has to be checked. runMainLooperUntil probably has a time limit of its own, and that limit has to be longer than 500 ms. It already waits for a whole short meteor run, so I expect it to be well above that. The deadline uses System.nanoTime() because Robolectric's SystemClock is simulated and may stand still while the test waits.

The stop test may now fail where it used to pass, if the service really does post something from the main thread after it is cancelled. That would be a genuine fault in what the test claims to cover, and it should show up. The assertions on isStoppedBySelf and isForegroundStopped still come directly after the stop command, before the wait. The header comment should also mention that the stop test checks for a leftover notification, since that is now stated outright.

@@ -3,13 +3,15 @@
  * stopObservation only queue intents on the application, and startedService hands the next queued
  * intent to a ServiceController that creates and starts the service by hand. One test lets a short
  * meteor run finish against a MockWebServer and checks both the upload and the final notification.
- * The other stops a long hydrogen run midway. Both read progress from notification id 1001 and its
- * android.text extra.
+ * The other stops a long hydrogen run midway and checks that no notification is left. Both read
+ * progress from notification id 1001 and its text extra.
  */
 package org.obdarex.radiosky.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,29 @@
         Robolectric.buildService(ObservationService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
 
-    private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java))
-        .getNotification(1001)?.extras?.getString("android.text")
+    /** The notification showing under id 1001, or null when there is none. */
+    private fun notification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
+
+    /**
+     * The text of that notification. Null can also mean a notification without text, so a test that
+     * expects no notification at all should look at notification() instead.
+     */
+    private fun notificationText(): String? =
+        notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Keeps the main looper running for the given real time. Unlike a sleep, this lets work that is
+     * posted to the main thread in the meantime take effect before the test goes on.
+     */
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        runMainLooperUntil { System.nanoTime() - end >= 0 }
+    }
+
+    /** Checks the method and path at the start of a request line, leaving the HTTP version open. */
+    private fun assertRequestLine(expected: String, actual: String) =
+        assertTrue("Expected $expected but got $actual", actual.startsWith(expected))
 
     @Test
     fun observesUploadsAndStopsItself() {
@@ -54,11 +77,16 @@
             val service = startedService().get()
             runMainLooperUntil { shadowOf(service).isStoppedBySelf }
             assertEquals("Observation complete!", notificationText())
-            // Two requests are expected, the station lookup and then the observation post, so the
-            // second takeRequest is the upload.
+            // Two requests are expected, the station lookup and then the observation post.
             assertEquals(2, server.requestCount)
-            val upload = (server.takeRequest() to server.takeRequest()).second.body.readUtf8()
-            listOf("s1", "meteor", "20", "spectrum_data").forEach { assertTrue(it, upload.contains(it)) }
+            val lookup = server.takeRequest()
+            val upload = server.takeRequest()
+            assertRequestLine("GET /api/stations", lookup.requestLine)
+            assertRequestLine("POST /api/observations", upload.requestLine)
+            val uploadBody = upload.body.readUtf8()
+            listOf("s1", "meteor", "20", "spectrum_data").forEach {
+                assertTrue("No $it in the upload", uploadBody.contains(it))
+            }
         } finally {
             server.shutdown()
         }
@@ -78,8 +106,9 @@
         controller.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
-        // The cancelled observation posts no error after its notification is gone.
-        Thread.sleep(500)
-        assertEquals(null, notificationText())
+        // The cancelled observation posts no error after its notification is gone, neither from a
+        // background thread nor through work queued on the main thread.
+        runMainLooperFor(500)
+        assertNull("Notification left behind: ${notificationText()}", notification())
     }
 }
